`DiscoveryContract.State` is meant to be one snapshot of the discovery screen, yet seven of its fields, including the enrollment flags and the bottom sheet flag, can be assigned on an instance that is already in use. Such an assignment can go unnoticed by whatever observes the state, because the old and new values then compare equal, and nothing warns the author. We want the compiler to warn about each of these assignments and point to the safe way of changing state. Existing code must still build and behave as it does today, and constructing, reading and copying a state must stay free of warnings.

`State` is a data class, and its own header comment calls it one snapshot. Most of the fields around the affected places are `val`, for example `shouldShowBannerView` and `languageList`. Seven are `var`: `discoveryCourseList`, `shouldShowNoPlaceHolder`, `discoveryLearningSpaceList`, `isEnrollSuccessful`, `isEnrollFailed`, `shouldShowBottomSheet` and `shouldShowChipView`. The KDoc even presents this as a feature, since it says that `var` fields can be reassigned on an existing instance without `copy()`. That invites the mistake I want to stop.

The trouble comes from combining mutable fields with value equality. A data class compares the properties of its primary constructor, and all seven fields are declared there. The state is probably published through a `StateFlow` or Compose state, and both of these by default ignore a new value that equals the current one. If somebody assigns a field on the instance being held, the holder sees no new value. If they then publish a copy carrying the same change, the holder compares it with an instance that has already been altered, finds them equal and drops it.

A concrete case shows this. Let `a` be `State()` and let a `StateFlow` hold it, so `a.isEnrollFailed` is false. After `a.isEnrollFailed = true`, nothing is emitted because the reference has not changed. If the flow is next given `a.copy(isEnrollFailed = true)`, both instances have `isEnrollFailed` set to true and are equal in every other field, so the flow still emits nothing. Under the present declarations all of this compiles in silence. Under the new ones the runtime result is the same, but the assignment produces a compiler warning that explains the danger and names `copy()`.

The safe route already works and needs nothing new. Starting again from an untouched `a`, publishing `a.copy(isEnrollFailed = true)` gives an instance that differs from `a` in one field, so the holder sees an unequal value and passes it on. Neither the present nor the new declarations warn about that line, because `copy()` goes through the constructor and never calls the setter. The same holds for `State(shouldShowBottomSheet = true)` and for plain reads of any of the seven fields.

The obvious stronger fix is to turn the seven `var` declarations into `val`. I decide against it here because every remaining assignment elsewhere would stop compiling at once, and such assignments probably exist, given that the KDoc advertises them. Each one has to be rewritten with some care, since the writer must publish the copy and not merely create it. Deprecating only the setters keeps the names, types, defaults and constructor order, and it marks the places that need work. Once no warnings are left, moving to `val` becomes a small and safe step.

I also consider changing how `State` compares, for instance by identity, so that a copy is always treated as new. That would let the second step of the example through, but an assignment without a copy would still go unseen. It would also make every no-op copy count as a change and break any comparison of two states by value. The equality is reasonable for a snapshot, and what is wrong is that the snapshot can be altered, so the setters are the right place to act.

The annotation has to use the `set` target. A plain `@Deprecated` on the property would also warn on reads, and the filter chips and the clear-filter actions each receive a `DiscoveryContract.State` and keep it in a private property, presumably to read from it. Those classes are another reason to discourage assignment, because a write to a shared instance changes the state they hold without their taking part. The seven setters share one private message constant so that the advice cannot drift apart between fields. The level stays at the default, which is a warning.

The comments have to follow. The sentence that says `var` fields can be reassigned without `copy()` would now recommend a deprecated practice, so the KDoc explains instead why changes go through a new instance and why the setters still exist. The header comment gains the same rule in short form. One thing still has to be checked: if the build treats warnings as errors, the remaining assignments must be converted or suppressed first, because the new warnings would then fail the build.

There is no new runtime behaviour for a test to pin down, but the reasoning itself can be tested. One useful case puts a `State` in a `MutableStateFlow`, publishes `copy(isEnrollFailed = true)` and checks that a collector receives the change and that the original instance still reports false. For the warnings, compiling an assignment to each of the seven fields should give one deprecation warning apiece, while a constructor call, a read and a `copy()` should give none.

@@ -2,7 +2,8 @@
  * Defines the discovery feature's contract as three nested types. State is one snapshot of filter
  * selections, the paged course flow, learning-space items, enrollment flags and visibility flags
  * for the sheet, chips and banner. Event is a sealed set of requests, and Error is a sealed set of
- * failures. Filter choices are plain strings, both in State and in event payloads.
+ * failures. Filter choices are plain strings, both in State and in event payloads. A change of
+ * state is published as a new State made with copy(), not by assigning fields of the current one.
  */
 package org.evlazo.academy.presentation.discovery
 
@@ -17,12 +18,27 @@
 import org.evlazo.academy.domain.model.learningspace.LearningSpaceAboutModel
 import org.evlazo.academy.util.UiText
 
+/**
+ * Shown by the compiler wherever a field of an existing State is assigned.
+ */
+private const val IN_PLACE_WRITE_MESSAGE =
+    "Assigning this field alters a State that observers may already hold, so the change can go " +
+        "unnoticed. Publish a new State made with copy() instead."
+
 class DiscoveryContract {
     /**
      * Every field has a default, so State() builds a valid initial value. The language filter
      * starts at "all" while the other filters start empty, and flowOf() emits no pages until a
-     * real flow is assigned. Fields declared var can be reassigned on an existing instance without
-     * copy().
+     * real flow is assigned.
+     *
+     * An instance that has been published should not be altered. States are compared by value, so
+     * once a field is assigned in place, a copy carrying the same change equals the altered
+     * instance, and an observer that skips equal values never reports it. Publish every change as
+     * a new instance made with copy().
+     *
+     * The fields declared var keep their setters only so that existing assignments still compile.
+     * Those setters are deprecated; reading the fields, or passing them to the constructor or to
+     * copy(), is not.
      */
     data class State(
         val skeletonLoader: Boolean = false,
@@ -31,8 +47,11 @@
         val isResetFilter: Boolean = false,
         val checkBoxSelectedLanguageCode: String = "",
         val discoveryCoursesCount: Int = 0,
+        @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
         var discoveryCourseList: Flow<PagingData<CourseModel>> = flowOf(),
+        @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
         var shouldShowNoPlaceHolder: Boolean = false,
+        @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
         var discoveryLearningSpaceList: List<DiscoverLearningSpaceItemModel> = listOf(),
         val languageSheetSelected: Boolean = true,
         val selectedSortBy: String = "",
@@ -42,9 +61,13 @@
         val selectedCourseModel: CourseModel? = null,
         val userProfile: UserProfileModel? = null,
         val languageList: List<LanguageModel> = mutableListOf(),
+        @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
         var isEnrollSuccessful: Boolean = false,
+        @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
         var isEnrollFailed: Boolean = false,
+        @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
         var shouldShowBottomSheet: Boolean = false,
+        @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
         var shouldShowChipView: Boolean = false,
         val isCompletedLearningSpaceAboutLoading: Boolean = false,
         val shouldShowBannerView: Boolean = false,
